Tapping a kios while a product from the farm calculator is pending gives no feedback while the server checks the product. If that check fails, the user is stranded. A network error or an unreadable reply is only logged, nothing opens, and the pending product has already been thrown away. The next tap then lands on the category screen instead.

A quick second tap during the check can also restart the task into the category screen while the product screen is still about to open.

The user should see that a check is running. Repeated taps should be held off until the check ends. A failed check should keep the pending product and let the user try again.

The click handler reads the pending product id stored under "id_produkfarmcalc". It stores the tapped kios's id, city and district. When the id is not the "kosong" sentinel, it calls prepare_produk with the parsed id and the kios city. In that same branch it writes "kosong" back to the preferences before `editor.apply()`. The pending product is therefore consumed the moment the request is queued, not when the server answers.

prepare_produk opens ActivityProductDetails only from onResponse, and only when the reply parses as JSON with an integer success field and a message field. Both the success and the non-success branch navigate. The only difference is that the non-success branch overwrites "idkotawilayah" with "171". A JSONException is logged under "error1", and onErrorResponse logs under "erro2". Neither shows anything or opens a screen.

Take a pending id of "25" and a kios whose city is "3201". Today a tap queues a POST with id_produk=25 and id_kota=3201 and stores "kosong". If the network fails, the user sees nothing at all. The next tap on any kios reads "kosong" and starts ProdukKategoriActivity with NEW_TASK and CLEAR_TASK. The product the user came for is lost without a word.

There is a second, quieter problem. `apply()` updates the in-memory preferences at once. So if the user taps again before the reply arrives, the second tap already reads "kosong" and restarts the task into the category screen. A moment later onResponse from the first request opens the product details on top. Nothing in the adapter prevents that second tap.

I want the product check to have a visible lifecycle. While it runs, a non-cancelable progress dialog covers the screen and further row taps are ignored. When a parsed reply arrives, the pending product id is reset and navigation happens as today. When the request fails or the reply cannot be parsed, an error dialog offers "Coba lagi" to resend the same product id and city, or "Batal" to leave it.

The pending id has to survive a failure, so the reset moves out of the click and into onResponse. It happens right after the success and message fields have been read, before either navigation branch. A reply that throws JSONException therefore leaves the id stored, and so does a network error. I keep the reset in its own small helper with its own editor. The non-success branch still writes only "idkotawilayah" with "171" through its existing editor, so what it stores is unchanged.

Moving the reset makes the in-flight guard mandatory. Without it, a second tap during the check would now read "25" again and queue a second request. That request could open the product screen twice.

I use a plain boolean on the adapter for this. It is set when prepare_produk starts and cleared as soon as onResponse or onErrorResponse runs. The click handler returns at its very top when the flag is set, before it touches the cart database or the preferences. I considered relying on `progressDialog.isShowing()` instead. The dialog is skipped when the activity is finishing, though, so the flag is the more reliable marker.

The progress dialog is created once and reused, because a retry calls prepare_produk again. I make it non-cancelable. Dismissing it would not stop the Volley request, and the reply would still navigate, which is the confusing behaviour I am trying to remove. A cancel that also cancels the request would need a request tag and queue cancellation. That is more than the flow needs, since Volley's default retry policy already bounds how long the request waits.

The error dialog takes the message to show plus the final id_produk and id_kota. "Coba lagi" can then call prepare_produk with exactly the values of the failed attempt. The click already stored the kios id, city and district right after the request was queued. On retry the stored preferences still describe the tapped kios, and the city sent matches it.

"Batal" only dismisses the dialog. The pending id stays stored, so tapping the same kios, or another one, starts a fresh check with that kios's city. This is the behaviour the old code lost.

Both dialogs are skipped when `activity.isFinishing()` is true, because showing a dialog on a finishing activity would leak its window. In that case the in-flight flag is still set and cleared normally. Dismissing the progress dialog is guarded by a null and isShowing check.

Back to the example with "25" and "3201". Under the new code the tap shows "Memeriksa ketersediaan produk..." and queues the same POST. "id_produkfarmcalc" stays "25". On a network error the progress dialog closes and the connection message appears. "Coba lagi" queues id_produk=25 and id_kota=3201 again. If the server then answers with success 1, "25" becomes "kosong" and ActivityProductDetails opens with id 25.

If instead the server answers with success 0, the pending id is reset, the city becomes "171", and the same screen opens, just as today. A reply that is plain text rather than JSON now shows the unreadable-data message with a retry instead of silence.

Several comments become false and need mending: the click comment about resetting the pending id, the note that a JSONException leads to no screen, the onErrorResponse comment that says the click already reset the id, and the prepare_produk javadoc and file header, which should mention the dialogs. A test should cover four things. The pending id must survive a network error and a malformed reply. It must be "kosong" after both a success and a non-success reply. A tap during an in-flight check must neither queue a request nor start ProdukKategoriActivity. A retry must post the same id and city.

@@ -5,11 +5,16 @@
  * then either restarts into ProdukKategoriActivity or checks a pending product id with the server
  * through prepare_produk. The server reply arrives on the main thread after the click's edits are
  * applied, and it decides whether the stored city is kept before ActivityProductDetails opens.
+ * A progress dialog covers the product check and further taps are ignored until it ends; a failed
+ * check keeps the pending product id and offers to retry it.
  */
 package com.app.kujangsmart.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +55,11 @@
 public class AdapterKios2 extends RecyclerView.Adapter<AdapterKios2.ViewHolder> {
     private Activity activity;
     private List<Kios> kios;
+    // Shown while prepare_produk waits for the server.
+    private ProgressDialog progressDialog;
+    // True from the moment a product check is queued until its reply or error arrives; taps on
+    // kios rows are ignored meanwhile so no second request or navigation starts.
+    private boolean produkCheckPending = false;
 
     /**
      * The list is taken raw and unchecked; a non-Kios element throws ClassCastException only when
@@ -98,6 +108,11 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A product check is already waiting for the server; a second tap would send
+                    // another request and could open the product screen twice.
+                    if (produkCheckPending) {
+                        return;
+                    }
                     Kios kios = (Kios) v.getTag();
                     SharedPreferences sharedPreferences = activity.getSharedPreferences(AppConfig.APP_PUPUKKUJANG_MART,
                             Context.MODE_PRIVATE);
@@ -132,10 +147,10 @@
                     }
                     else
                     {
-                        // The product check sends the tapped kios's city.
-                        // The pending product id is reset so it is used only once.
+                        // The product check sends the tapped kios's city. The pending product id
+                        // stays stored until the server has answered, so a failed check can be
+                        // retried from the error dialog or by tapping a kios again.
                         prepare_produk(Long.valueOf(id_produkfarmcalc),kios.getIdkota());
-                        editor.putString("id_produkfarmcalc","kosong");
                     }
                     // The edits are applied before Volley can deliver the reply, so any city
                     // written by onResponse replaces the one stored here.
@@ -149,21 +164,30 @@
 
     /**
      * Sends the product id and city as a POST; navigation happens only in onResponse, after a JSON
-     * reply has parsed.
+     * reply has parsed. A progress dialog is shown until the reply or error arrives. A parsed reply
+     * resets the pending product id; a network error or unreadable reply keeps it and shows a
+     * dialog that can send the same id and city again.
      */
     private void prepare_produk(final long id_produk, final String id_kota) {
 
+        showProdukProgress();
+
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AppConfig.APP_PREPARE_PRODUK, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                hideProdukProgress();
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // Only an integer value of 1 counts as success; a missing or malformed success
-                    // or message field throws JSONException, which is logged, and no screen opens.
+                    // or message field throws JSONException, which is logged and offered for a
+                    // retry, and no screen opens.
                     boolean success = jObj.getInt(AppConfig.RESPONSE_SUCCESS) == 1;
                     String message = jObj.getString(AppConfig.RESPONSE_MESSAGE);
+
+                    // The server has answered, so the pending product id is used up.
+                    clearPendingProduk();
 
                     if (success) {
 
@@ -186,15 +210,18 @@
                     }
                 } catch (JSONException e) {
                     Log.e("error1", "onResponse: " + e.getMessage());
+                    showProdukError("Data produk tidak dapat dibaca. Silakan coba lagi.", id_produk, id_kota);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged; no toast or navigation follows, and the pending
-                // product id was already reset by the click.
+                // Network errors are logged and the user is offered a retry; the pending product
+                // id is still stored because only a parsed reply resets it.
                 Log.e("erro2", "onErrorResponse: " + error.getMessage());
+                hideProdukProgress();
+                showProdukError("Gagal memeriksa produk. Periksa koneksi internet Anda.", id_produk, id_kota);
 
             }
         }) {
@@ -230,4 +257,59 @@
         requestQueue.add(strReq);
     }
 
+    private void showProdukProgress() {
+        produkCheckPending = true;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Memeriksa ketersediaan produk...");
+            // Cancelling would not stop the request, which could still open the product screen,
+            // so the dialog stays until the reply or error arrives.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProdukProgress() {
+        produkCheckPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void clearPendingProduk() {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(AppConfig.APP_PUPUKKUJANG_MART,
+                Context.MODE_PRIVATE).edit();
+        editor.putString("id_produkfarmcalc", "kosong");
+        editor.apply();
+    }
+
+    /**
+     * Tells the user the product check failed. Retrying sends the same product id and city again;
+     * cancelling keeps the pending product id so the next kios tap checks it once more.
+     */
+    private void showProdukError(String pesan, final long id_produk, final String id_kota) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Produk tidak dapat diperiksa")
+                .setMessage(pesan)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepare_produk(id_produk, id_kota);
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
